When a user transaction asks for an action that the record's current status does not allow, the refusal message is spelled out separately under every status. Anyone adding a status or rewording the refusal has to keep all the copies in step by hand. The wording should be kept in one place, with every refusal reading exactly as it does today, including the from state given for rejected records.

In getOperation, each status ends its list of accepted actions with an unbraced else that throws a TrxParameterException. For ND, PENDING_CREATE, ACTIVE, PENDING_UPDATE and PENDING_DELETE the thrown expression is identical, character for character. The REJECTED status builds the same text and adds the from state at the end. That makes six constructions of one sentence, and nothing holds them together except care. The state table is harder to read for it, because the line that differs between statuses is the operation returned, not the refusal.

I want a small private method, unknownAction, that builds the exception, while each status keeps its own throw. Having the method return the exception instead of throwing it matters: the compiler still sees that every status branch ends in a throw, and a reader sees it too. The else in front of each throw can go as well, since the branches before it return. For REJECTED I pass the status with the from state joined to it, so the one method serves all six cases without a second variant or a parameter that is usually null.

The other route is to let unmatched actions fall out of the chain to one shared throw at the bottom. I decide against it because the bottom already has a different meaning: it reports that no preset matches, for a status the table does not know. Sharing that exit would mean moving the unknown status case into a branch of its own, and each status would no longer show that it refuses what it does not list.

The texts must not move, including the spelling "Unknow", since something may match on them. With status ND and action CHECKER_APPROVE_CREATE, the present line gives "Unknow Action: CHECKER_APPROVE_CREATE with status: ND", and the new call gives the same string. With status REJECTED, from state PENDING_CREATE and the same action, both give "Unknow Action: CHECKER_APPROVE_CREATE with status: REJECTED with from state: PENDING_CREATE". A null from state is still printed as "null" in that text, because it is joined by string concatenation before and after. The one difference is that the stack trace gains unknownAction as its top frame, which I consider harmless.

Nothing outside the class has to follow. CommonUserTrxControllerFactory only creates the controller with its no-argument constructor, and the new method is private. The parent class probably has no method of the same name and parameters, but that is worth a quick check, as a more visible one there would clash. A test should call getOperation once per status with an action that status does not accept and compare the whole message, with REJECTED checked for its from state suffix. It should also pin that an unrecognised status still gets "From State does not match presets! No operations found!", and that an accepted action such as MAKER_CREATE_USER under ND still returns a MakerCreateUserOperation.

@@ -78,8 +78,7 @@
 			if (action.equals("MAKER_CREATE_USER")) {
 				return (new MakerCreateUserOperation());
 			}
-			else
-				throw (new TrxParameterException("Unknow Action: " + action + " with status: " + status));
+			throw (unknownAction(action, status));
 		}
 		else if (status.equals("PENDING_CREATE")) {
 			if (action.equals("CHECKER_REJECT_CREATE")) {
@@ -88,8 +87,7 @@
 			else if (action.equals("CHECKER_APPROVE_CREATE")) {
 				return (new CheckerApproveCreateUserOperation());
 			}
-			else
-				throw (new TrxParameterException("Unknow Action: " + action + " with status: " + status));
+			throw (unknownAction(action, status));
 		}
 		else if (status.equals("REJECTED")) {
 			// A resubmit needs both the action and the from state to match. For example,
@@ -117,9 +115,7 @@
 			else if (action.equals("MAKER_CANCEL_DELETE")) {
 				return (new MakerCancelDeleteUserOperation());
 			}
-			else
-				throw (new TrxParameterException("Unknow Action: " + action + " with status: " + status
-						+ " with from state: " + from_state));
+			throw (unknownAction(action, status + " with from state: " + from_state));
 		}
 		else if (status.equals("ACTIVE")) {
 			// Only an ACTIVE record can be sent for update or delete by a maker.
@@ -129,8 +125,7 @@
 			else if (action.equals("MAKER_DELETE_USER")) {
 				return (new MakerDeleteUserOperation());
 			}
-			else
-				throw (new TrxParameterException("Unknow Action: " + action + " with status: " + status));
+			throw (unknownAction(action, status));
 		}
 		else if (status.equals("PENDING_UPDATE")) {
 			// In each pending status, only the checker approve and reject actions for that same
@@ -141,8 +136,7 @@
 			else if (action.equals("CHECKER_REJECT_UPDATE")) {
 				return (new CheckerRejectUpdateUserOperation());
 			}
-			else
-				throw (new TrxParameterException("Unknow Action: " + action + " with status: " + status));
+			throw (unknownAction(action, status));
 		}
 		else if (status.equals("PENDING_DELETE")) {
 			if (action.equals("CHECKER_APPROVE_DELETE")) {
@@ -151,11 +145,17 @@
 			else if (action.equals("CHECKER_REJECT_DELETE")) {
 				return (new CheckerRejectDeleteUserOperation());
 			}
-			else
-				throw (new TrxParameterException("Unknow Action: " + action + " with status: " + status));
+			throw (unknownAction(action, status));
 		}
 		// This line is reached only when the status is none of the six values above, because every
 		// matched branch returns or throws.
 		throw (new TrxParameterException("From State does not match presets! No operations found!"));
 	}
+
+	// Builds the exception for an action that the record's status does not accept. The state text
+	// is the status, followed by the from state for a REJECTED record. The caller throws the
+	// result, so each branch of getOperation still visibly ends there.
+	private TrxParameterException unknownAction(String action, String state) {
+		return (new TrxParameterException("Unknow Action: " + action + " with status: " + state));
+	}
 }
